A SIP that starts from a goal link is only tested up to an unpaid autopay, which ends on the failed page. Nothing checks that such a SIP starts running when its first debit is paid, or that it can still be paid after the first attempt finds no UPI app. The only link amount tried is 100 rupees, so a fixed amount would pass unnoticed. Please cover both paid outcomes, with a second amount in one of them. The unpaid case should also check that the user's existing goal stays active.

The link test opens a weekly SIP of 100 rupees, taps "Start saving" with no UPI app on the device, then adds one and taps again without any payment. It ends on `transactionFailedFragment` with the goal stored as FAILED. That is the only ending it covers. The paid ending, with `sipSuccessFragment` and "Autopay setup complete", is reached in the named-goal test, where the goal is planned by hand and its instalment is ₹ 1,156.45.

So a regression that affects only linked SIPs could get past these two tests. If the app made the linked goal correctly but failed to activate it after a successful debit, the link test would not notice, because it never pays. The named-goal test would not notice either, because it arrives by the planning pages. The two routes probably share the confirm page, but a test should not depend on that.

The amount is a second weak point. Today the link carries 100 and the test expects "₹ 100.00". If the setup page ignored the link and always filled in 100, that check would still pass. With a link for 250, the same wrong page would show "₹ 100.00" while the test looks for "₹ 250.00", so it would fail. I therefore use 250 in the new straightforward paid case and leave the unpaid case at 100.

The second paid case starts where the unpaid one does: "Start saving" is tapped with no UPI app, and the page says so. The present test already shows that a second tap is possible from there, but it only follows that tap to a failure. A user who installs a UPI app and comes back expects to be able to finish. The new case adds the app, marks the debit paid, taps again, and expects the success page and a goal stored as ACTIVE.

All three link cases need the same opening: sign in with the link, accept the consent, check "Every week" and "Monday", tap "Invest now" and check the confirm page. Copying those six lines twice more would hide what differs between the cases, so I move them into `toLinkedSip`, which takes the amount and returns the activity. Its expected text is built from the same `emi` value that goes into the link, so the two cannot drift apart. For whole rupees, `"₹ $emi.00"` gives "₹ 100.00" for 100 and "₹ 250.00" for 250. Every check from the old opening is kept.

The lookup of the INITIATED row in `gold_sip_installments` already appears twice, and the new cases would need it twice more. `firstDebit` holds it, still with `single()`, so a second waiting debit fails the test rather than being picked at random. `payFirstDebit` adds the `SipRoutes.markPaid` call and returns the row, because each caller then reads `sipId` from it. I keep the remark that this payment is for tests only. Both helpers let Kotlin infer the row type, as the present local variables do.

I considered parameterising the whole link test by outcome, with a flag for paid and another for the missing app. That would give one long method full of branches, and a failure would not say which story broke. Separate tests with descriptive names read better and suit the style already used here. I also considered adding a monthly or daily link, but the only frequency code these lines show is the weekly one, and I would be guessing at the others.

Order matters in the recovery case. The "UPI app" message must be seen before `upiApp` registers the app, otherwise the first tap might already find it. The debit is marked paid only after that message, so the failed first attempt cannot be what completes the SIP. Marking it before the second tap mirrors the named-goal test, where the debit is also marked paid before "Start saving" is tapped. The recovery case relies on the same debit still waiting after the first attempt, and the present test already reads an INITIATED row at exactly that point.

The unpaid case gets one more check. It reads only the new goal today, so a failure handler that marked every goal of the user as FAILED would satisfy it. Adding the stored status of `GOAL`, which should be the seeded running goal, closes that gap. I expect ACTIVE there, the same stored value the paid cases expect for a new goal.

For the paid link cases I compare the stored status but not the stored amount. The confirm page already proves which amount the link brought in, and the text form in which a whole amount is stored still has to be checked before a test fixes it. The named-goal test keeps its own comparison of stored fields, since it still needs the row that `payFirstDebit` returns. The class comment also has to change, because for a goal link it mentions only an unpaid autopay.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The gold SIP jobs from the program's start: a goal made and paid by UPI autopay, the goals list, a goal's detail and cancellation, its statement and an instalment; a goal link, and an unpaid autopay. */
+/** The gold SIP jobs from the program's start: a goal made and paid by UPI autopay, the goals list, a goal's detail and cancellation, its statement and an instalment; a goal link whose autopay is unpaid, paid, or paid only once a UPI app is there. */
 @Config(qualifiers = "w360dp-h1200dp")
 class SipJobsTest : AppTest() {
 
@@ -48,8 +48,7 @@
         tap("Invest now")
         shows("₹ 1,156.45", "Monthly", "Till ") // 50,000 in 3 years at 11% a year compounded daily; the goal is made
         upiApp(main)
-        val first = backend.state().filter("gold_sip_installments", "status", "INITIATED").single()
-        SipRoutes.markPaid(backend.state(), Json.str(first, "transactionId")) // test only: the bank got the first debit
+        val first = payFirstDebit()
         tap("Start saving")
         at(main, R.id.sipSuccessFragment)
         shows("Autopay setup complete")
@@ -110,19 +109,39 @@
 
     @Test
     fun aSipLinkOpensItsSetUpAndAnUnpaidAutopayEndsOnTheFailedPage() {
-        val main = signIn(MEERA, "khylapp://digigoldsip?type=instant&emi=100&ftype=w")
-        tap("Proceed")
-        at(main, R.id.setupSipFragment)
-        shows("Every week", "Monday")
-        tap("Invest now")
-        shows("₹ 100.00", "Weekly", "Till ")
+        val main = toLinkedSip(100)
         tap("Start saving") // no UPI app on the device: the stand-in says so, nothing is confirmed
         shows("UPI app")
-        val first = backend.state().filter("gold_sip_installments", "status", "INITIATED").single()
+        val first = firstDebit()
         upiApp(main)
         tap("Start saving") // the stand-in takes no payment and nothing marked it paid
         at(main, R.id.transactionFailedFragment)
         assertEquals("FAILED", Json.str(backend.state().find("gold_sips", "id", Json.str(first, "sipId")), "status"))
+        assertEquals("ACTIVE", Json.str(backend.state().find("gold_sips", "id", GOAL), "status")) // the goal she already had runs on
+    }
+
+    @Test
+    fun aSipLinkPaidByAutopayStartsItsWeeklyGoal() {
+        val main = toLinkedSip(250) // another amount than the unpaid one, so it can only come from the link
+        upiApp(main)
+        val first = payFirstDebit()
+        tap("Start saving")
+        at(main, R.id.sipSuccessFragment)
+        shows("Autopay setup complete")
+        assertEquals("ACTIVE", Json.str(backend.state().find("gold_sips", "id", Json.str(first, "sipId")), "status"))
+    }
+
+    @Test
+    fun anAutopayThatFoundNoUpiAppIsStillPaidOnceOneIsThere() {
+        val main = toLinkedSip(100)
+        tap("Start saving") // no UPI app yet
+        shows("UPI app")
+        upiApp(main)
+        val first = payFirstDebit()
+        tap("Start saving")
+        at(main, R.id.sipSuccessFragment)
+        shows("Autopay setup complete")
+        assertEquals("ACTIVE", Json.str(backend.state().find("gold_sips", "id", Json.str(first, "sipId")), "status"))
     }
 
     /** The seeded goal of Meera (monthly 500, five instalments: three paid, one FAILED, one QUEUED). */
@@ -140,6 +159,23 @@
         at(it, R.id.sipDetailsFragment)
     }
 
+    /** The confirm page of a weekly SIP of [emi] whole rupees, opened from its link. */
+    private fun toLinkedSip(emi: Int): Activity {
+        val main = signIn(MEERA, "khylapp://digigoldsip?type=instant&emi=$emi&ftype=w")
+        tap("Proceed")
+        at(main, R.id.setupSipFragment)
+        shows("Every week", "Monday")
+        tap("Invest now")
+        shows("₹ $emi.00", "Weekly", "Till ")
+        return main
+    }
+
+    /** The first debit of the goal just made, still waiting on its autopay. */
+    private fun firstDebit() = backend.state().filter("gold_sip_installments", "status", "INITIATED").single()
+
+    /** Test only: the bank got the first debit of the goal just made. */
+    private fun payFirstDebit() = firstDebit().also { SipRoutes.markPaid(backend.state(), Json.str(it, "transactionId")) }
+
     /** A UPI app on the device, so the PayU stand-in answers "not paid" rather than "no UPI app". */
     fun upiApp(activity: Activity) {
         val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.upi.app"; name = "Pay" } }
